Opening search results without a range filter always fails today: the view model factory throws a missing-parameter error as soon as the caller's parameters hold no filter. Some entry points, such as a plain search with nothing narrowed yet, have no filter to pass. They should be able to get a provider that uses a preset filter in that case. Every current caller, including the shared instance, must keep failing exactly as it does now.

At present, invoke asks the parameters holder for a value of type RangeFilter with getOrNull. If that comes back null, it throws NoParameterFoundException through sneakyThrow. The message names the full name of RangeFilter. Only after that check does it resolve the six services from the scope and build the SearchResultViewModel. Nothing in the class lets a module say what filter to use when none arrives, so the only outcome for a filterless caller is the exception. The gap is in this class's own job of supplying the first constructor argument. The view model itself cannot help because it receives the filter ready-made.

What I want is a fallback filter that is chosen when the provider is built, not when it is invoked. It sits in a final field, and a second constructor takes it. The existing no-argument constructor delegates with null, so the static instance field keeps the strict behaviour. The module wiring takes SearchResultViewModelProvider.instance and stores it. That reference and what it does stay untouched. A module that wants lenient behaviour constructs its own provider with a filter.

I considered turning the missing parameter into a silently empty filter inside invoke. That would change the result for every existing caller and hide real wiring mistakes, so I reject it. I also considered resolving a RangeFilter from the scope with viewModel.get. That ties the fallback to whatever the container happens to hold, and it means a scope lookup before the filter check. The class currently avoids that: its comment says a missing filter fails before any service is resolved. A constructor value keeps the rule simple and keeps that ordering true.

Precedence matters. A filter that the caller passes explicitly must always win, so the fallback is consulted only after getOrNull returns null. If the fallback is also null, the original throw runs unchanged, with the same exception type and the same message text. Passing null to the new constructor is therefore the same as using instance. The cast to RangeFilter stays as it is, and it is safe for the fallback because the field is typed RangeFilter. The header comment currently says a missing filter always raises the exception, so I reword it to mention the fallback. The comment on the ordering of the filter read before the scope lookups remains accurate.

Two examples show the change. First, take empty parameters with instance. Today this throws NoParameterFoundException with "No value found for type '" followed by the full name of RangeFilter and a closing quote. After the change it does exactly the same, because the fallback field is null. Second, take empty parameters with a provider built with a filter f. Today no such provider can exist, and the equivalent call throws. After the change it returns a SearchResultViewModel whose first argument is f. Then the six services are resolved in the same order as before.

A test should cover several cases. Instance with empty parameters still throws the same exception and message. A provider built with f and given empty parameters passes f to the view model. The same provider, given parameters that contain another filter g, passes g and not f. A provider built with null behaves like instance. In each lenient case, the six scope lookups should still happen in the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchResultViewModel for the Koin container from one caller-supplied RangeFilter plus
  * six scope services. invoke looks for a parameter of type RangeFilter. If none is present it
- * raises Koin's NoParameterFoundException through sneakyThrow; otherwise it casts the value. It
+ * uses the fallback filter given to the constructor, if any; when there is neither it raises
+ * Koin's NoParameterFoundException through sneakyThrow. Otherwise it casts the value. It
  * then resolves UserProfileStore, ProductListApi, SizeGuideApi, AnalyticsComponent, CartStoreApi
  * and ReviewQueryApi in argument order and calls the constructor.
  */
@@ -25,8 +26,19 @@
         implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, SearchResultViewModel> {
     public static final SearchResultViewModelProvider instance = new SearchResultViewModelProvider();
 
+    // Filter used when the caller passes none; null keeps the strict behaviour of instance.
+    private final RangeFilter fallbackFilter;
+
     public SearchResultViewModelProvider() {
+        this(null);
+    }
+
+    // Builds a provider that uses the given filter instead of failing when the parameters hold
+    // no RangeFilter. A filter passed by the caller still takes precedence. Passing null gives
+    // the same strict behaviour as instance.
+    public SearchResultViewModelProvider(RangeFilter fallbackFilter) {
         super(2);
+        this.fallbackFilter = fallbackFilter;
     }
 
     @Override
@@ -36,6 +48,10 @@
         // The filter is matched by type, not by position, so callers may pass it in any slot of
         // the parameters holder.
         Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(RangeFilter.class));
+        if (value == null) {
+            // Only consulted when the caller supplied no filter of its own.
+            value = fallbackFilter;
+        }
         if (value == null) {
             // The message carries the full name of RangeFilter. The outer throw only marks the
             // branch as ending for the compiler, since sneakyThrow never returns.
